A Baidu site crawl has no upper bound on how many articles it writes. Every link on every result page of every keyword is inserted, even though the class already declares a MAXSEARCH limit of 800 that nothing uses. Runs should stop once that many articles have been stored. Callers that need a different ceiling should be able to pass one, and zero or less should mean no cap.

Today `run` loads the keywords and loops over them. For each keyword it fetches the result page URLs, and for each page it walks `rs.list`. Every link with a non-null `url` goes through `db.insertArticle(link, source)` and is added to `VisitedUrl.visitedDetail`. Nothing counts these inserts. The only thing that ends a run is running out of keywords or pages. `MAXSEARCH = 800` sits at the top of the class and is never read, so the intended cap exists only as a number. With many keywords and many result pages, one call can push an unbounded number of rows into the article table.

I want a counter of inserted articles and a check against a limit. The existing three-argument `run` becomes a thin overload that passes `MAXSEARCH`. A new four-argument `run` takes `maxArticles`, and a value of zero or less disables the cap. Both `searchEx` and the site search test call `BaiduEx.run(domain, source, tag)`. They still compile and now get the 800 cap, which is the point of the change. Any caller that wants the old unlimited behaviour can pass 0.

I count only links that actually reach `insertArticle`. Null-URL links are skipped by the `continue` before the insert, so they don't count. The check runs right after the increment, not before the next insert. That way the run returns as soon as the ceiling is hit, instead of sleeping `max * 1000` ms and fetching another page it will never use. Returning from `run` is enough: nothing follows the keyword loop. `GlobalStatic.searchWordlList` has already been assigned at that point, as it is today. I print a short message when the cap stops the run, in the style of the existing console output. The file header says every result with a URL is inserted, which stops being true, so it needs to mention the cap.

Take three keywords that each yield two pages of 200 linked results. With `sumKey` of 3, `nowMin` is 28800, so each page is followed by a 216 s sleep. Today all 1200 links are inserted across six pages. With the default cap, the first keyword's two pages give 400 and the second keyword's first page brings the count to 600. The 200th link of its second page brings it to 800, and the run returns there without the sleep and without querying the third keyword. Calling the new overload with 0 gives the same 1200 as today. Calling it with 150 returns inside the first page.

A test should pin down a few things: the three-argument call stops at exactly 800 inserts, a non-positive limit inserts everything, and null-URL links neither count nor get inserted. Because the engines hit the network, this probably needs stubbed result lists rather than a live search.

@@ -1,7 +1,9 @@
 /*
  * Runs the Baidu crawl for one site: keywords loaded from the database become site-restricted
  * queries, and tag selects BaiduWeb (1) or Baidu. Every result that has a URL is inserted as an
- * article and added to VisitedUrl.visitedDetail, which searchEx saves on its own timer. The
+ * article and added to VisitedUrl.visitedDetail, which searchEx saves on its own timer, until the
+ * run's article cap is reached (MAXSEARCH unless the caller passes another; zero or less means no
+ * cap), at which point the run returns. The
  * keyword list is rewritten into the shared GlobalStatic.searchWordlList on each call.
  */
 package com.fenrivia.crawler.general.search.video.baidu;
@@ -23,7 +25,16 @@
 	private static final int MMIN = 1000;
 
 	public static void run(String domain,String source,int tag) {
+		run(domain, source, tag, MAXSEARCH);
+	}
+
+	/**
+	 * Same as run(domain, source, tag) but stops once maxArticles articles have been inserted.
+	 * A maxArticles of zero or less means no cap.
+	 */
+	public static void run(String domain,String source,int tag,int maxArticles) {
 		 DB db = new DB();
+		 int inserted = 0;
 		 GlobalStatic.searchWordlList = db.getkeyword(3);
 		 if(GlobalStatic.searchWordlList == null || GlobalStatic.searchWordlList.size() == 0) {
 			 System.out.println("数据库信息为空");
@@ -88,6 +99,11 @@
 							}
 							db.insertArticle(link, source);
 							VisitedUrl.visitedDetail.add(link.url);
+							inserted++;
+							if (maxArticles > 0 && inserted >= maxArticles) {
+								System.out.println("已达到采集上限：" + inserted);
+								return;
+							}
 						}
 						try {
 							System.out.println("sleep time " + max * 1000);
